The product-by-filter stream implements the Flow interface by hand, so it lacks the guarantees of a standard flow. If the collecting coroutine is cancelled while the request is running and the call still returns successfully, the product list is delivered anyway. It should behave like any standard cold flow and deliver nothing to a cancelled collector. The network check, the empty-list default, and the exceptions and texts for failed responses must stay the same.

`getProductByFilterAsFlow` returns an anonymous `object : Flow<List<ProductResponse>>` and overrides `collect` itself. The body checks the network, calls `api.getProductByFilter` and hands the result straight to `collector.emit(data)`. Nothing between the response and that `emit` looks at the state of the coroutine. The coroutines library documents `Flow` as an interface that applications should not implement directly, because the builders enforce context preservation and check for cancellation on emission. This object does neither.

The gap matters when a request finishes after its collector has been cancelled. Take a successful response holding two products, where the collecting job is cancelled during the call and the call returns normally. Today `collector.emit(data)` runs and the collector block receives both products. A call that cooperates with cancellation probably throws before reaching that point, but the flow should not depend on how `api` is implemented. With the `flow` builder, `emit` checks that the coroutine is active first, so the same input ends in a `CancellationException` and the collector block never runs.

I could keep the object and call `ensureActive()` before emitting. That closes the cancellation gap but leaves a hand-written `Flow` without the context check, and it repeats what the builder already does. Returning `flow { ... }` is smaller and keeps the stream cold: the block runs once per `collect`, so each collection still does its own network check and sends its own request. `api` and the three parameters remain reachable inside the lambda, because the repository is still the outer receiver.

The success branch also carries code that can go while I rewrite it. The fallback for null `data` wraps `emptyList<ProductResponse>()` in a `try` whose `catch` logs and throws "数据解析异常". Creating an empty list does not fail, so that text never reaches a caller. A plain elvis with `emptyList` gives the same result: a successful response with null `data` emits an empty list before and after. The `UNCHECKED_CAST` suppression goes too, since the body contains no cast. I also rename the local `it` to `response`, because inside a lambda a local with that name reads like an implicit parameter.

The failure branch must keep its behaviour exactly. For a response with `isSuccess` false, code 500, null `error` and null `errMsg`, both versions format the message, log it and throw `NetworkResponse.ApiErrorException.newDefault` with 500, "网络异常，请稍后重试" and the formatted text. If `error` is present, it is thrown as is. A failed response that arrives after cancellation still throws its own error, because that branch never reaches `emit`. I leave this alone, since no list is delivered there. `NoNetException` is still thrown before the request is made.

Tests should pin the cancellation case with a fake API that cancels the collecting job and then returns a successful list without suspending; the collector block must record nothing. Further cases should cover a null `data` giving one empty list, a failure with and without its own `error`, and two collections of the same flow causing two requests. The return type and parameters do not change, so callers need no adjustment.

@@ -15,42 +15,37 @@
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 
 internal fun SelectionRepositoryImpl.getProductByFilterAsFlow(
     secondaryId: String,
     isExternally: String,
     filter: List<FilterReq>?
-): Flow<List<ProductResponse>> = object : Flow<List<ProductResponse>> {
-
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun collect(collector: FlowCollector<List<ProductResponse>>) {
+): Flow<List<ProductResponse>> {
+    return flow {
         // A missing network throws NoNetException before the API is touched.
         if (!NetworkUtils.isNetworkAvailable()) {
             throw NoNetException()
         }
-        val it = api.getProductByFilter(secondaryId, isExternally, filter)
+        val response = api.getProductByFilter(secondaryId, isExternally, filter)
         LogUtils.print(
-            LogTag.HTTP.FLOW, "extData : ${it.extData}"
+            LogTag.HTTP.FLOW, "extData : ${response.extData}"
         )
-        if (it.isSuccess) {
+        if (response.isSuccess) {
             // 数据为空时使用空列表作为默认值
-            val data = it.data ?: try {
-                emptyList<ProductResponse>()
-            } catch (e: Exception) {
-                LogUtils.printError(e)
-                throw Exception("数据解析异常")
-            }
-            collector.emit(data)
+            val data = response.data ?: emptyList<ProductResponse>()
+            // The builder's emit checks for cancellation first, so a collector cancelled during
+            // the request does not receive the list.
+            emit(data)
         } else {
-            val formatErrMsg = ResponseFormatter.format(it)
+            val formatErrMsg = ResponseFormatter.format(response)
             LogUtils.print(
                 LogTag.HTTP.FLOW, "http fail response : $formatErrMsg"
             )
             // If the response carries no error, the code and errMsg (or the fallback text) become
             // a default ApiErrorException.
-            throw it.error ?: NetworkResponse.ApiErrorException.newDefault(
-                it.code, it.errMsg ?: "网络异常，请稍后重试", formatErrMsg
+            throw response.error ?: NetworkResponse.ApiErrorException.newDefault(
+                response.code, response.errMsg ?: "网络异常，请稍后重试", formatErrMsg
             )
         }
     }
